When the device header is built with gaps, nothing says so. A failed package lookup is discarded without a trace, and a field whose value is null goes out as the text "null". Leave a log trace of the failure and its cause, and of which header fields are absent or null, without writing any field values to the log. The header text itself must not change.

The header is assembled from a map of names and values, joined into one string and kept in mDeviceHeader. Two things can go wrong on the way without any sign. The catch for PackageManager.NameNotFoundException is empty, so App-version and App-build disappear and the exception goes with them. And packageInfo.versionName is put into the map unchecked, while the loop appends whatever it finds, so a null value becomes the literal text null. Since the field keeps the first result for later calls, and ApiCalls passes this header with its requests, one bad build probably lasts as long as the process does.

The catch block is the only place where the cause is still in hand, so it gets a warning that carries the exception. That alone would miss null values and fields skipped for other reasons, so I also want one check after the string is complete. It goes through the expected field names and tells two cases apart: a name that is not in the map, and a name that is there with a null value. They look different in the header, one missing and one reading null, so the log should say which it was. Logging the finished header would be shorter, but it contains an ID field taken from InstallationId, and that has no business in a device log. Names are enough to diagnose a gap.

Take a lookup that throws while everything else is filled in. Today the header lacks both version fields and the log is silent. Afterwards the header is the same, the log has a warning with the stack trace, and a second warning ends in "App-version (absent), App-build (absent)". Now take a lookup that succeeds with a null versionName and a versionCode of 12. The header holds "App-version: null; " and "App-build: 12; " both before and after, but the log now ends in "App-version (null)". When every field has a value, a single debug line says so.

The check runs inside the block that builds the string, right after the assignment, so later calls that find the cached value log nothing more. Two threads racing on the first call could each log once, which is harmless. The list of expected names repeats the keys used when the map is filled, so a field added later has to be added there too; a comment says this. The comment above the lookup calls the exception swallowed, which stops being true, so it needs rewording.

A test should pin down that the header is identical with and without the gaps being logged, that a throwing lookup yields a warning carrying the exception, that null and absent are reported differently, and that no logged message contains the ID value. A second call should add no further log lines. Such a test needs a way to reset the static field, or a fresh process, because the first result sticks.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.daltelin.util.InstallationId;
@@ -29,6 +30,8 @@
  * Static class used for handling anything related to device functionality
  */
 public class UtilsDevice extends Utils {
+
+    private static final String TAG = "UtilsDevice";
 
     /**
      * Null until the first getDeviceHeader call; later calls return this string unchanged even if
@@ -195,8 +198,8 @@
                 deviceItems.put("App", appName.toString());
             }
 
-            // If the package lookup fails the exception is swallowed and App-version and App-build
-            // are simply left out.
+            // If the package lookup fails the exception is logged and App-version and App-build
+            // are left out.
             try {
                 // versionName is the user-visible version string.
                 // We can get both versionCode and versionName from the manifest
@@ -205,6 +208,7 @@
                 // versionCode is an integer to facilitate version comparisons.
                 deviceItems.put("App-build", Integer.toString(packageInfo.versionCode));
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package lookup failed, device header has no app version or build", e);
             }
 
             // Installation ID
@@ -241,9 +245,37 @@
             }
 
             mDeviceHeader = deviceItemsStringBuilder.toString();
+            logDeviceHeaderGaps(deviceItems);
         }
 
         return mDeviceHeader;
+    }
+
+    /**
+     * Logs which header fields are absent or null. Only field names are logged, never values,
+     * because the values include the installation ID.
+     */
+    private static void logDeviceHeaderGaps(Map<String, String> deviceItems) {
+        // Keep in step with the keys that getDeviceHeader puts into the map.
+        final String[] expectedFields = {"App", "App-version", "App-build", "ID", "OS",
+                "OS-version", "Make", "Model", "Screen", "Density"};
+
+        StringBuilder gaps = new StringBuilder();
+        for (String field : expectedFields) {
+            if (deviceItems.get(field) == null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                // A null value still reaches the header, as the text "null".
+                gaps.append(field).append(deviceItems.containsKey(field) ? " (null)" : " (absent)");
+            }
+        }
+
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Device header built with gaps: " + gaps);
+        } else {
+            Log.d(TAG, "Device header built with all fields");
+        }
     }
 
     public static Locale getLocale() {
